When a properties text has a bad \uxxxx escape, load fails with the bare message "Malformed \uxxxx encoding." It gives no line, no key and no sign of which characters were wrong. In a large language file the entry is hard to find.

A \u escape cut short at the end of a key or value is worse. It either reads leftover characters from an earlier, longer line and quietly stores a wrong character, or it fails with a misleading message.

The error should name the offending escape, the line it starts on and the raw key. A truncated escape should be reported as truncated. The exception type should stay the same.

Today unescape decodes \u by reading four characters with in[i++] and never checks them against end, the limit of the segment it was given. Any non-hex character among those four throws an IllegalArgumentException with the fixed text "Malformed \\uxxxx encoding.". The message says nothing about where the failure happened. load calls unescape twice, directly inside the put call, so nothing on the way up adds any context.

The truncation case is a real bug, not just a poor message. lr.lineBuffer is reused for every logical line, and only len is reset to 0. The characters past len are whatever an earlier line left there. Take the input "key=0000000" followed by the line v=\u4. The second line overwrites positions 0 to 4 only. The escape then reads '4' and the three stale '0's at positions 5 to 7, and the value becomes the character U+4000 with no complaint. For the very first line those stale slots are probably zero chars, which gives the misleading "Malformed" message. An escape near the end of a key runs into the separator instead.

The escape itself is diagnosed inside unescape, where the indices are known. I record escStart as i - 2 when the 'u' is seen. Before each of the four reads, if i >= end I throw "Malformed \uxxxx encoding: truncated escape" followed by the text from escStart to end. In the non-hex default case the message becomes "Malformed \uxxxx encoding: unexpected 'g' in" followed by the text from escStart up to and including the bad character. Both messages keep the old "Malformed \uxxxx encoding" prefix, so anything that matches on it still works.

unescape knows neither the line nor the key. I considered passing a line number into it. But it is a pure helper over a char range, and load is the place that knows both. So load gets a try around the two unescape calls and rethrows a new IllegalArgumentException. Its message is the original message plus " Line N, key" and the raw, still-escaped key in quotes, and it carries the original as the cause. The key and value are still unescaped in the same order as before and then passed to put. Each one becomes its own String before convtBuf is reused, so the results are unchanged.

Counting lines is the fiddly part, because line breaks are consumed on several paths. They can be skipped as leading blanks, reset comment lines, end a continuation, or end the entry. A single counter placed right after c is fetched, before the skipLF check, sees every character exactly once. lineNumber grows on '\r', and on '\n' only when the previous character was not '\r'. lastWasCR is kept outside the outer loop so that a \r\n pair split across two entries is still one break. The lookahead refills in the break path read no character, so they cannot skew the count. A per-entry entryLine is set to lineNumber + 1 whenever the first character is stored while len is 0. Comment characters also pass through that store, but len is reset to 0 at their break, so the next real entry overwrites entryLine. A continuation keeps len above 0, so an entry spanning several lines reports the line it starts on.

Two examples show the new behaviour. For "a=1" followed by b=\u00g1, the failure today is just "Malformed \uxxxx encoding.". Now it reads: Malformed \uxxxx encoding: unexpected 'g' in "\u00g". Line 2, key "b". In the stale-buffer example, v=\u4 now fails with: Malformed \uxxxx encoding: truncated escape "\u4". Line 2, key "v". That entry used to load silently. This is a deliberate change, and an input that was silently wrong now fails.

Unescaped trailing backslashes cannot reach the end of a segment. load drops a lone trailing backslash, and the key scan stops only at separators that are not escaped. So the single in[i++] after a backslash needs no new guard.

Tests should pin down four things: the line number for an entry after a comment and after a \r\n pair, the start line of a continued entry, the truncated message for the stale-buffer case, and the preserved cause and exception type. A normal file such as the language tables loaded by LangResources should give the same table as before.

@@ -41,8 +41,16 @@
                 aChar = in[i++];
                 if (aChar == 'u') {
                     // Read the xxxx
+                    final int escStart = i - 2;
                     int value = 0;
                     for (int j = 0; j < 4; j++) {
+                        // Stop at the segment end instead of reading into the separator or
+                        // stale characters left in the buffer by an earlier line.
+                        if (i >= end) {
+                            throw new IllegalArgumentException(
+                           			"Malformed \\uxxxx encoding: truncated escape \""
+                           			+ new String(in, escStart, end - escStart) + "\".");
+                        }
                         aChar = in[i++];
                         switch (aChar) {
                         case ('0'):
@@ -79,7 +87,8 @@
                             // Any character other than a hex digit within the four positions
                             // rejects the whole input.
                             throw new IllegalArgumentException(
-                           			"Malformed \\uxxxx encoding.");
+                           			"Malformed \\uxxxx encoding: unexpected '" + aChar + "' in \""
+                           			+ new String(in, escStart, i - escStart) + "\".");
                         }
                     }
                     out[outLen++] = (char) value;
@@ -134,6 +143,9 @@
 	    // new String before the next call.
 	    char[] convtBuf = new char[1024];
 	    LineReader lr = new LineReader(this, reader);
+	    // Physical line breaks seen so far, used only to locate errors.
+	    int lineNumber = 0;
+	    boolean lastWasCR = false;
 
 	    while (true) {
 	        int len = 0;
@@ -147,6 +159,8 @@
 	        boolean appendedLineBegin = false;
 	        boolean isDelimiter = false;
 	        boolean skipLF = false;
+	        // The physical line on which this logical line starts.
+	        int entryLine = 0;
 
 	        while (true) {
 	            if (lr.bufferPos >= lr.bufferLimit) {
@@ -169,6 +183,19 @@
 	                c = (char) (0xff & lr.bytes[lr.bufferPos++]);
 	            } else {
 	                c = lr.charBuffer[lr.bufferPos++];
+	            }
+
+	            // Every character passes here once, so line breaks are counted here; \r\n is one.
+	            if (c == '\n') {
+	                if (!lastWasCR) {
+	                    lineNumber++;
+	                }
+	                lastWasCR = false;
+	            } else {
+	                lastWasCR = (c == '\r');
+	                if (lastWasCR) {
+	                    lineNumber++;
+	                }
 	            }
 
 	            // After a continuation ended by \r, this swallows the following \n so that \r\n
@@ -203,6 +230,9 @@
 
 	            if (c != '\n' && c != '\r') {
 	                //parser str
+	                if (len == 0) {
+	                    entryLine = lineNumber + 1;
+	                }
 	                lr.lineBuffer[len++] = (char) c;
 	                // The buffer doubles when full, capped at Integer.MAX_VALUE on overflow.
 	                if (len == lr.lineBuffer.length) {
@@ -307,8 +337,18 @@
 	            valueStart += 1;
 	        }
 	        
+	        String key;
+	        String value;
+	        try {
+	            key = unescape(lr.lineBuffer, 0, keyLen, convtBuf);
+	            value = unescape(lr.lineBuffer, valueStart, len - valueStart, convtBuf);
+	        } catch (IllegalArgumentException e) {
+	            // Name the line and the raw key so a bad escape can be found in the source text.
+	            throw new IllegalArgumentException(e.getMessage() + " Line " + entryLine + ", key \""
+	                    + new String(lr.lineBuffer, 0, keyLen) + "\".", e);
+	        }
 	        // put replaces any earlier value, so for a duplicate key the last line wins.
-	        put(unescape(lr.lineBuffer, 0, keyLen, convtBuf), unescape(lr.lineBuffer, valueStart, len - valueStart, convtBuf));
+	        put(key, value);
 	    }
 	}
 
